The lifecycle test can only record events across one whole activity run. It registers on the EventBus before setup and unregisters after teardown, with the register, try and finally written out by hand. Nothing checks shorter spans: that a pause/resume round trip in the middle of a run is forwarded in order, or that calls with no lifecycle meaning post nothing. Any new lifecycle case would have to copy the bus handling. Tests should be able to record just the events of a chosen block of calls, and these cases should be covered.

The test class subscribes itself to the default EventBus through onLifecycleEvent, which appends each LifecycleEvent's type to the `lifecycle` list. Only one test uses this. It registers before start(), runs the lifecycle calls in a try, tears the controller down by hand and unregisters in a finally. It then compares the list's string form with the full sequence from create to destroy. The registration is welded to that one test. Any other lifecycle check would have to repeat the register/try/finally dance. It would also have to clear the list by hand if it recorded more than once, because the list is a field and JUnit's fresh instance per test only empties it between tests.

This leaves three gaps. There is no way to look at a slice of the lifecycle after setup. A test that starts the activity and then pauses and resumes it would get the create, start and resume events of setup mixed into the result, unless it registered later by hand. Nothing pins down that a pause/resume round trip is forwarded as exactly two events in the right order. And the claim that onBackPressed "adds no lifecycle event" is only implied by its absence from a long list. It is never stated as an empty result on its own.

What I want is a small recording facility inside the test class. It runs a block of calls with this object registered on the bus and returns what was posted during that block. I'll write it as a private method that takes a Runnable. It clears `lifecycle`, registers, runs the block in a try and unregisters in the finally. It returns `lifecycle.toString()`. Returning the string form matches how the existing assertion already compares the whole list, so the old expected string stays exactly as it is.

I considered two other shapes. One is a JUnit rule or a @Before/@After pair that registers for every test. That would register during tests that don't care, such as the dialog and web tests. It would also record setup events that several of the new cases want to exclude, so it is too coarse. The other shape returns the List itself rather than its string. That would make every caller call toString or build lists of enum values, and the existing assertions are already string comparisons. A string-returning helper keeps those readable and consistent.

Clearing the list at the start of each recording matters for tests that record twice. Without the clear, a second recording would return the first one's events too. With it, each call's result holds only what its own block posted. After the recording returns, the field still holds the latest events, and nothing is added to it later because the object is off the bus. That gives me a way to check the helper's own promise: record something, make further lifecycle calls outside the recording, and confirm the field has not grown.

The existing whole-run test moves onto the helper. Its body sits inside a lambda block opened at the same indentation the try block had. So start(), the focus, permission and back calls, and the manual teardown keep their indentation and their order. The teardown still assigns `controller = null` so the base class does not destroy the activity a second time. That is an assignment to an instance field, so it is legal inside the lambda. Its comment has to change: it spoke of the object being "still registered", and now the point is that destroy happens while the recording runs. The finally comment about not leaving the test object on the default bus moves into the helper, where the finally now lives.

For that test, the expected value stays "[onGameActivityCreate, onGameActivityStart, onGameActivityResume, onGameWindowFocusChanged, onRequestPermissionsResult, onGameActivityPause, onGameActivityStop, onGameActivityDestroy]". Under the present lines it is compared with `lifecycle.toString()`. Under the new lines it is compared with the string the recording returns, which is the same list's string at the moment the block finishes. The checks after it stay as they are: the activity is not finishing, and unityLog writes to the LyLog tag.

The first new case starts the activity and then records only `controller.pause().resume()`. Today there is no way to express this without manual bus handling. With the helper the expected result is "[onGameActivityPause, onGameActivityResume]", with no create or start from setup. The Robolectric controller's pause and resume drive the activity's own callbacks. The whole-run test already shows pause and resume reaching the bus under those names, so this expectation follows from what is already asserted. After the round trip the activity should not be finishing, which I assert too. The controller is left resumed, so the base class teardown sees the same state as in every other test.

The second case records onBackPressed, a unityLog call and a showToast call after start(). The expected result is "[]". The existing test already implies this for onBackPressed. Making it an explicit empty recording states the intent directly and guards against a later change that starts posting events for back presses or for the logging bridge.

The third case covers the helper's boundaries. It records a single `onWindowFocusChanged(true)` and expects "[onGameWindowFocusChanged]". Then, outside any recording, it calls onWindowFocusChanged(true) again and asserts that `lifecycle.toString()` is still "[onGameWindowFocusChanged]". That shows nothing arrives once the object is off the bus. Finally it records onRequestPermissionsResult with empty arrays, exactly as the whole-run test passes them, and expects "[onRequestPermissionsResult]" alone. That shows the clear at the start of each recording works. Without the clear, this result would be "[onGameWindowFocusChanged, onRequestPermissionsResult]".

I deliberately avoid lifecycle paths the current file never exercises, such as stop followed by restart. I don't know from these lines whether a restart posts its own event type, and asserting one would be a guess. Likewise I keep onWindowFocusChanged at `true`, the argument already proven to post an event, rather than assuming what `false` does. In the boundary case I also avoid calling controller.pause() outside a recording. The base class probably tears the controller down from the resumed state, and an extra pause there could upset that.

There is one edge case around exceptions. If a step inside the block throws, for example a failing start(), the finally still unregisters. That is what the hand-written finally did before, so a failure never leaves this test object subscribed on the process-wide default bus for later tests. The Runnable block cannot throw checked exceptions, but none of the calls used here declare any.

The header comment of the class and the field's doc comment both describe registration "for the length of the call sequence" and "only while this object is registered". I'll update them to describe recording around chosen calls and the clearing at the start of each recording, so they stay true. No other test touches `lifecycle` or the bus, so the dialog, store, query, web and analytics tests stay untouched. The new cases go at the end of the class, after the analytics test.

@@ -4,7 +4,8 @@
  * reports and event tracking. Each test starts the activity through the base class. It then reads
  * results from Robolectric shadows (started intents, dialogs, toasts, the process) and from the
  * log tags the services write. Lifecycle events are collected by registering this test object on
- * the default EventBus for the length of the call sequence.
+ * the default EventBus only around the calls a test records, so each recording holds just the
+ * events those calls post.
  */
 package com.brirator.unitylib;
 
@@ -40,6 +41,7 @@
 public class BridgeCallsTest extends BridgeTestBase {
     /**
      * onLifecycleEvent fills this list in posting order, but only while this object is registered.
+     * recordLifecycle clears it before each recording, so it holds the events of the latest one.
      */
     private final List<LifecycleEventType> lifecycle = new ArrayList<>();
 
@@ -48,27 +50,39 @@
         lifecycle.add(event.getLifecycleEventType());
     }
 
-    @Test
-    public void lifecycleCallsReachTheSdkAndBackIsIgnored() {
-        // Registering before start lets the create, start and resume events of setup be recorded.
+    /**
+     * Runs the steps with this object registered on the default EventBus and returns the lifecycle
+     * events they post, in posting order, as the string form of their types.
+     */
+    private String recordLifecycle(Runnable steps) {
+        lifecycle.clear();
         EventBus.getDefault().register(this);
         try {
-            start();
-            activity.onWindowFocusChanged(true);
-            activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-            activity.onBackPressed();
-            // The test tears the activity down itself, so destroy is recorded while the object is
-            // still registered. Clearing controller keeps the base class's finish from destroying
-            // the activity a second time.
-            controller.pause().stop().destroy();
-            controller = null;
+            steps.run();
         } finally {
             // Unregistering in finally keeps the default bus from holding on to this test object
             // if a step throws.
             EventBus.getDefault().unregister(this);
         }
+        return lifecycle.toString();
+    }
+
+    @Test
+    public void lifecycleCallsReachTheSdkAndBackIsIgnored() {
+        // Recording around start lets the create, start and resume events of setup be recorded.
+        String events = recordLifecycle(() -> {
+            start();
+            activity.onWindowFocusChanged(true);
+            activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+            activity.onBackPressed();
+            // The test tears the activity down itself, so destroy is recorded while the recording
+            // runs. Clearing controller keeps the base class's finish from destroying the
+            // activity a second time.
+            controller.pause().stop().destroy();
+            controller = null;
+        });
         assertEquals("[onGameActivityCreate, onGameActivityStart, onGameActivityResume, onGameWindowFocusChanged, "
-                + "onRequestPermissionsResult, onGameActivityPause, onGameActivityStop, onGameActivityDestroy]", lifecycle.toString());
+                + "onRequestPermissionsResult, onGameActivityPause, onGameActivityStop, onGameActivityDestroy]", events);
         // onBackPressed adds no lifecycle event and leaves the activity running.
         assertFalse(activity.isFinishing());
         activity.unityLog("from unity");
@@ -180,4 +194,36 @@
         // sensorsTrack logs the eventId followed by the properties object as JSON.
         assertTrue(logged("SensorsDataAPI").contains("buy {\"item\":\"sword\"}"));
     }
+
+    @Test
+    public void pauseAndResumeAfterSetupAreRecordedAlone() {
+        start();
+        // Recording starts after setup, so the create, start and resume events of start are not
+        // part of the result.
+        assertEquals("[onGameActivityPause, onGameActivityResume]", recordLifecycle(() -> controller.pause().resume()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void callsWithoutALifecycleStepPostNothing() {
+        start();
+        assertEquals("[]", recordLifecycle(() -> {
+            activity.onBackPressed();
+            activity.unityLog("quiet");
+            activity.showToast("quiet");
+        }));
+    }
+
+    @Test
+    public void eachRecordingHoldsOnlyItsOwnEvents() {
+        start();
+        assertEquals("[onGameWindowFocusChanged]", recordLifecycle(() -> activity.onWindowFocusChanged(true)));
+        // Once the recording returns this object is off the bus, so later calls leave the list as
+        // it was.
+        activity.onWindowFocusChanged(true);
+        assertEquals("[onGameWindowFocusChanged]", lifecycle.toString());
+        // A new recording starts from an empty list.
+        assertEquals("[onRequestPermissionsResult]",
+                recordLifecycle(() -> activity.onRequestPermissionsResult(1, new String[0], new int[0])));
+    }
 }
